Favorites can only be replaced wholesale today: the manager offers a full-list replacement and a full wipe, while the single-item delete is a stub that always answers false. A screen that marks or unmarks one item has no way to do it, and the favorites list screen gets its data exactly once, so it goes stale as soon as anything changes. Favorites should be addable and removable one at a time, with a simple yes/no lookup by parameters. The observable list should emit again, still sorted by order, every time the stored favorites change, including after a sync replacement or a clear.

The manager keeps favorites in the default Realm as FavoriteRealm rows with no primary key. Its writing side has two operations, and both work on the whole table. setFavoriteList deletes every FavoriteRealm and copies the given list in. clearDatabase deletes everything on a freshly opened instance. The only per-item writer, deleteFavorite(int id), is a stub that returns false. For a screen that shows an item with a favorite toggle, that is a real gap. It can ask whether an item is a favorite through getFavorite(parameters) != null, which is what the shop listing does, but it cannot change the answer.

The reading side has a matching weakness. getFavoriteListObservable builds a PublishSubject, queries the table sorted by order, and posts a single onNext to the calling thread's looper. After that the subject is silent. The favorites list fragment returns this observable directly, so the list it renders is a snapshot. If a sync replaces the table through setFavoriteList, or a single favorite is added or removed, the fragment never hears about it.

I want to fix both sides together, because they serve one purpose. Per-item edits are only worth much if the list that shows favorites follows them. A live list has little to follow while the only writers are the sync and the wipe.

For the live list I want Realm's own notifications rather than a subject of my own. The manager is created fresh by every getInstance_ call, so a subject kept in a field would not be shared between the instance that writes and the instance that was asked for the observable. A static registry of subjects would work. But every writer would then have to remember to push into it, and clearDatabase, which opens its own Realm, would be easy to miss. A RealmChangeListener on the sorted RealmResults avoids all of that. Realm fires it after any committed write to the table on any instance, including the sync replacement, the wipe, and the new per-item writes. The results are already sorted by order, so each emission is the full, ordered list converted through FavoriteRealmConverter.fromRealmList, the same conversion as today.

The initial emission stays exactly as it is. It is posted through a Handler so the caller can subscribe before the first value reaches the PublishSubject, and the comment explaining that remains true. Realm listeners need a looper thread, and new Handler() already requires one, so I add no new threading constraint. I register the listener before posting the initial value. A write that lands between the query and the posted runnable may then produce an extra emission of the same or newer data, which is harmless for a list. The subscriber never misses a change.

The listener must not outlive the subscriber. I return the subject wrapped with doOnUnsubscribe, which removes the change listener from the results. That way a fragment that unsubscribes when it goes away stops holding the results and stops receiving callbacks. If several subscribers share one returned observable, the first unsubscribe detaches the listener. The fragment probably subscribes once per call, so each call gets its own results and listener. The error path is unchanged: if the query throws, the subject gets onError and is returned as before.

Here is an example. The table holds rows with orders 5, 1 and 3. Today the subscriber receives one list ordered 1, 3, 5, and nothing more. With the listener it receives that same list first. If the row with order 3 is then removed, it receives a second list ordered 1, 5. A later setFavoriteList with two new entries produces a third emission with those two entries sorted by order. A clearDatabase produces an empty list. The fragment therefore sees more values than before. That is the requested difference, and it is the only change existing callers notice.

For adding a single favorite I convert through FavoriteRealmConverter.toRealmList with a one-element list. That is the same path setFavoriteList uses, so the mapping cannot drift from the bulk path. I then copy it with plain copyToRealm inside executeTransaction. Because FavoriteRealm has no primary key, an add always appends a row, and adding the same parameters twice yields two rows, exactly as duplicate entries in setFavoriteList do today. I do not try to deduplicate. That would need to read the parameters off a Favorite, and the manager never does that anywhere. Callers already check getFavorite before acting. A null favorite is rejected with false. A failed transaction is printed and reported as false, which follows the file's catch-and-print style while still telling the caller something went wrong.

Removal is keyed by parameters, the same key getFavorite and the shop listing already use. The deleteFavorite(int id) stub stays untouched. Its signature may be relied on elsewhere, and nothing here tells me an id field exists on the stored rows. Inside one transaction I query all rows equal to the parameters, record whether any existed, and call deleteAllFromRealm on the results. Deleting all matches rather than the first one matters. Since duplicates are possible, removing only the first would leave the item still marked as a favorite, and getFavorite would keep returning non-null. The method returns true when at least one row went away. For parameters that match nothing it returns false and still commits an empty transaction, which changes nothing.

The yes/no lookup is a count query on the parameters, compared with zero. Unlike getFavorite, it does not convert a row just to test it for null. It returns false if the query throws, consistent with getFavorite returning null in that case. The existing getFavorite stays as it is, so the shop listing's check keeps compiling and behaving the same.

Other parts need adjustment. The imports gain RealmChangeListener and Collections. The class header comment says the observable hands the list over once on a later looper turn, which becomes false, so I reword it to describe the initial emission plus re-emission on every change, and mention the per-item operations. clearDatabase keeps its own Realm instance and its explicit begin and commit. I only note beside it that observers are notified, since that now follows from the listener and a reader might otherwise wonder. setFavoriteList and the sync's use of it keep their behaviour, and the test that expects an empty list from getFavoriteList is unaffected.

A test should pin down several things. An added favorite is visible through getFavorite and the yes/no lookup. Removing by parameters after two adds of the same entry leaves no row, returns true, and a second removal returns false. Under a looper-capable test runner, a subscriber to the observable receives the initial sorted list and then a new sorted list after an add, a removal, and a clearDatabase. After unsubscribing, a further write produces no emission.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries favorites in the default Realm database, converting between Favorite and
  * FavoriteRealm through FavoriteRealmConverter. Lookups, filters by action and the full-list
- * replacement all use the Realm opened with the manager. getFavoriteListObservable hands the list,
- * sorted by order, to a subject on a later turn of the calling thread's looper. isFavoritesEnabled
+ * replacement all use the Realm opened with the manager, as do adding a single favorite and removing
+ * every favorite that shares given parameters. getFavoriteListObservable hands the list, sorted by
+ * order, to a subject on a later turn of the calling thread's looper, and emits the sorted list again
+ * whenever the stored favorites change, until the subscriber unsubscribes. isFavoritesEnabled
  * asks the section manager whether any section uses the favorite-list action.
  */
 package br.com.draroren.banca.authenticated.favorite;
@@ -16,8 +18,10 @@
 import com.draroren.content.base.ContextInfo;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -48,6 +52,16 @@
         }
     }
 
+    public boolean isFavorite(String parameters) {
+        try {
+            // Counts matching rows instead of converting one; duplicates still count as a favorite.
+            return realm.where(FavoriteRealm.class).equalTo("parameters", parameters).count() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setFavoriteList(final List<Favorite> favoriteList) {
         if (favoriteList == null) {
             return;
@@ -69,6 +83,27 @@
         }
     }
 
+    public boolean addFavorite(final Favorite favorite) {
+        if (favorite == null) {
+            return false;
+        }
+
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // FavoriteRealm has no primary key, so the favorite is appended as a new row;
+                    // adding the same parameters twice leaves two rows, as in setFavoriteList.
+                    realm.copyToRealm(FavoriteRealmConverter.toRealmList(Collections.singletonList(favorite)));
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<Favorite> getFavoriteList() {
         try {
             RealmResults<FavoriteRealm> favoriteRealmList = realm.where(FavoriteRealm.class).findAll();
@@ -83,11 +118,22 @@
         PublishSubject<List<Favorite>> subject = PublishSubject.create();
         try {
             // Sorted ascending by order, so entries with orders 5, 1 and 3 are emitted as 1, 3, 5.
-            RealmResults<FavoriteRealm> favoriteRealmList = realm.where(FavoriteRealm.class).findAll().sort("order");
-            // Posting delays onNext until after the subject has been returned, which lets the
-            // caller subscribe first, since a PublishSubject drops values sent before
-            // subscription; new Handler() needs a thread with a Looper.
+            final RealmResults<FavoriteRealm> favoriteRealmList = realm.where(FavoriteRealm.class).findAll().sort("order");
+            // Every committed write to the favorites table, from any Realm instance on this thread
+            // (sync replacement, single add or remove, clearDatabase), re-emits the sorted list.
+            final RealmChangeListener<RealmResults<FavoriteRealm>> changeListener = new RealmChangeListener<RealmResults<FavoriteRealm>>() {
+                @Override
+                public void onChange(RealmResults<FavoriteRealm> results) {
+                    subject.onNext(FavoriteRealmConverter.fromRealmList(results));
+                }
+            };
+            favoriteRealmList.addChangeListener(changeListener);
+            // Posting delays the first onNext until after the subject has been returned, which lets
+            // the caller subscribe first, since a PublishSubject drops values sent before
+            // subscription; new Handler() and the change listener need a thread with a Looper.
             new Handler().post(() -> subject.onNext(FavoriteRealmConverter.fromRealmList(favoriteRealmList)));
+            // The listener is detached when the subscriber goes away, so the results are not kept alive.
+            return subject.doOnUnsubscribe(() -> favoriteRealmList.removeChangeListener(changeListener));
         } catch (Exception e) {
             e.printStackTrace();
             subject.onError(e);
@@ -116,7 +162,29 @@
         return false;
     }
 
+    public boolean removeFavorite(final String parameters) {
+        try {
+            final boolean[] removed = {false};
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Every row with these parameters goes, since duplicates are possible without a
+                    // primary key and leaving one would keep the item marked as a favorite.
+                    RealmResults<FavoriteRealm> matches = realm.where(FavoriteRealm.class)
+                            .equalTo("parameters", parameters).findAll();
+                    removed[0] = !matches.isEmpty();
+                    matches.deleteAllFromRealm();
+                }
+            });
+            return removed[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void clearDatabase() {
+        // Observers from getFavoriteListObservable receive an empty list once this commits.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.delete(FavoriteRealm.class);
